The tournament details screen shows the venue's address and drops a pin on a small embedded map, but it gives players no way to get to the venue. Tapping the address does nothing, and the pin has no label. Players who want directions have to retype the address into a maps app.

Tapping the address, or the pin's info window, should open an external maps app at the venue. It should use the coordinates when they are valid and fall back to searching for the address when they are not. If no location is known, or no maps app is installed, a short message should say why nothing opened.

Today onCreate reads the "address" key straight into tvtourneyaddress and does nothing else with it. Further down, inside two nested try blocks, it parses "lat" and "longi" with Double.parseDouble. It builds a LatLng, animates the camera to zoom 12 and adds a marker. The marker call parses both strings a second time to build a second LatLng, and the MarkerOptions carry only a position. The address view has no listener, and the marker has no title, so it has no info window. The screen shows where the venue is but offers no route there, and that is the obvious next step for someone who has just read a tournament's details.

The need comes from how the location data is handled. The coordinates exist only as locals inside the inner try block. The address is read and dropped. Nothing is kept on the activity that a click handler could use later. So the first thing is to keep the parsed values. I add fields for the latitude, the longitude and the address string, plus a hascoords flag. The flag becomes true only when both numbers parse. This mirrors how instaurl and tourneyid are already kept as fields for the register button's listener to read later.

I split the coordinate parsing out of the map block into its own try block before the map is touched. Today a null map from getMap() throws a NullPointerException that the inner catch swallows. It happens after the coordinates parse and before the camera call, so the coordinates are thrown away with the map. Once they are parsed independently, directions work even when the embedded map is unavailable. That is exactly the case where an external maps app is most useful. The map block then only checks hascoords and uses the stored numbers. A missing "lat" key still throws a JSONException, and a bad value still throws a NumberFormatException. Both are caught as before, so the map still gets no camera move and no marker. The one difference is that the marker now reuses a single LatLng instead of parsing the strings twice.

The map keeps its own outer try. A null map still throws on animateCamera or addMarker and is caught there, as it was by the inner catch before, so the register button still gets its listener. I need to keep that path intact because the button's listener is set after this block, inside the same outer JSONException try.

For the pin, I give the MarkerOptions the address as title and a short "Tap for directions" snippet. I register a GoogleMap.OnInfoWindowClickListener that calls the directions helper. I use the info window rather than the marker click itself. Marker clicks already have default behaviour, centering and showing the window, and taking that over would make a stray tap on the small map jump out of the app. Tapping the window is a deliberate second action. Players will notice that tapping the pin now shows the address and the hint, where before nothing appeared.

For the address text, I set an OnClickListener right after the text is set. Putting it there, before the coordinate parsing, means a later failure in the JSON still leaves the address tappable. The address then feeds an address search, because hascoords stays false. If "address" itself is missing, the whole outer try aborts as it does today, and the view keeps its layout text and has no listener. I leave that path alone because this task is about directions, not parsing.

The directions logic is split into two small methods. buildDirectionsUri returns a geo: Uri or null. openDirections turns that into an ACTION_VIEW intent or a toast. I split them so a Robolectric test can set the fields and check the Uri string without starting anything. With coordinates, the Uri is "geo:lat,lng?q=lat,lng(label)". The q form with a parenthesised label is what makes common maps apps drop a labelled pin rather than just centering the view. Without coordinates but with a non-empty trimmed address, it is "geo:0,0?q=" plus the encoded address, which asks the app to search. With neither, it returns null, and openDirections shows "Venue location not available".

I format the coordinates with String.format using Locale.US and six decimals. Plain string concatenation of a double switches to exponent form for magnitudes below 0.001, which would give "1.0E-5" inside a geo Uri. Formatting without a fixed locale could produce a decimal comma on some devices, and that would collide with the comma separating latitude from longitude. This needs an import of java.util.Locale. Six decimals is finer than any venue needs, and the value is never parsed back. One edge I accept: a literal "NaN" in the JSON parses as a double, so hascoords becomes true for it. I leave that as it behaves today for the marker rather than adding a special case.

The label is passed through Uri.encode, which the click listener for registration already uses for the saved name, phone and email. It leaves letters, digits and a few marks alone and percent-encodes the rest. Parentheses are among the characters it leaves alone. An address containing them could confuse the label syntax, but it would still open the right point because the coordinates come first in the query.

Take an example where "lat" is "12.9716", "longi" is "77.5946" and "address" is "MG Road, Bangalore". Today the map centers there with an unlabelled pin, and tapping the address or the pin opens nothing. Afterwards the pin's window shows "MG Road, Bangalore" and "Tap for directions". Either tap builds geo:12.971600,77.594600?q=12.971600,77.594600(MG%20Road%2C%20Bangalore) and hands it to the maps app.

Now take the same JSON with "lat" set to "abc". Today the map simply stays unmoved and has no pin. Afterwards the map is the same, but tapping the address builds geo:0,0?q=MG%20Road%2C%20Bangalore, so the player still gets a search for the venue. If the address were blank as well, the toast would appear instead.

Not every device has an app that handles geo: Uris. startActivity then throws ActivityNotFoundException, which would crash the screen. openDirections catches it, prints the stack trace in the same way the rest of onCreate handles failures, and shows "No maps app found". These new imports are all from the Android framework or the maps library the activity already uses: ActivityNotFoundException, Toast and Marker. No other file needs to change. The intent extras, the register button's url and its type 2 extra stay exactly as they are. AllTourneys launches this screen and needs nothing new. The existing Robolectric setup that builds the activity keeps working, since onCreate adds listeners but requires no new extras.

A test should pin down four cases. The first is the Uri with valid coordinates and an address, including the encoded label. The second is the geo:0,0 search Uri when the coordinates fail to parse. The third is the null result, and the toast, when both are missing. The fourth is the "No maps app found" toast when no activity resolves the intent. It is also worth checking that the address view has a click listener even when "lat" is missing. I update the header comment and the coordinate comment so they describe the directions and the fallback instead of only the marker.

@@ -1,6 +1,8 @@
 /*
  * Shows one tournament's details from a JSON string passed in the launching intent under
  * "jsonobj": text fields, a banner image, a map marker at its coordinates, and a register button.
+ * Tapping the address or the marker's info window opens an external maps app with directions to
+ * the venue, by coordinates when they parse and by searching for the address otherwise.
  * Parsing fills the instaurl and tourneyid fields. The button's listener later reads them, appends
  * the user's saved name, phone and email to the registration address, and opens bookwebview with
  * type 2.
@@ -8,6 +10,7 @@
 package com.bralalin.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,17 +23,21 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrira.user.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TourneyDetails extends Activity {
     TextView tveventdetails;
@@ -45,6 +52,17 @@
      * Filled lazily from the map fragment in onCreate and reused if it is already set.
      */
     private GoogleMap googleMap;
+    /**
+     * Venue coordinates parsed once from "lat" and "longi"; hascoords stays false when either is
+     * missing or not a number, and directions then fall back to searching for the address.
+     */
+    double tourneylat;
+    double tourneylng;
+    boolean hascoords;
+    /**
+     * The venue address as shown, used as the marker title and as the directions label or query.
+     */
+    String tourneyaddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,16 @@
             // A JSONException from parsing, or from a key read outside the inner try blocks, jumps
             // past every later step, so the register button is then left without a listener.
             JSONObject job = new JSONObject(jsonstring);
-            tvtourneyaddress.setText(job.getString("address"));
+            tourneyaddress = job.getString("address");
+            tvtourneyaddress.setText(tourneyaddress);
+            // The address doubles as a directions link; it works even when the coordinates below
+            // fail to parse, by handing the address to the maps app as a search.
+            tvtourneyaddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDirections();
+                }
+            });
             // This has its own try block, so a missing or bad extratext only leaves the
             // description as laid out while the rest still loads; Html.fromHtml(...).toString()
             // strips the markup to plain text.
@@ -83,22 +110,38 @@
             // asynchronously into the banner view by the Universal Image Loader singleton.
             ImageLoader.getInstance().displayImage("http://sportsvenue.example/android/" + job.getString("imgurl"), imv);
 
+            // Coordinates arrive as strings and are parsed once here, before the map is touched.
+            // A missing key or a bad value throws, which is caught below and leaves hascoords
+            // false, so the map then gets no camera move or marker and directions fall back to
+            // the address.
+            try {
+                tourneylat = Double.parseDouble(job.getString("lat"));
+                tourneylng = Double.parseDouble(job.getString("longi"));
+                hascoords = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             try {
                 if (googleMap == null) {
                     googleMap = ((MapFragment) getFragmentManager().findFragmentById(
                             R.id.map)).getMap();
                 }
-                try {
-                    // Coordinates arrive as strings and are parsed here. A bad value throws
-                    // NumberFormatException, which is caught below, so the map then gets no camera
-                    // move or marker; zoom level 12 is used.
-                    LatLng mylatlang = new LatLng(Double.parseDouble(job.getString("lat")), Double.parseDouble(job.getString("longi")));
+                if (hascoords) {
+                    // Zoom level 12 is used. The marker carries the address as its title, and
+                    // tapping its info window opens directions.
+                    LatLng mylatlang = new LatLng(tourneylat, tourneylng);
                     googleMap.animateCamera(CameraUpdateFactory
                             .newLatLngZoom(mylatlang, 12));
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(job.getString("lat")), Double.parseDouble(job.getString("longi")))));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    googleMap.addMarker(new MarkerOptions().position(mylatlang)
+                            .title(tourneyaddress)
+                            .snippet("Tap for directions"));
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            openDirections();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,6 +182,44 @@
     }
 
     /**
+     * Opens an external maps app at the venue. With parsed coordinates it drops a pin there
+     * labelled with the address; without them it searches for the address instead. When neither
+     * is known, or no app can handle the request, a short toast explains why nothing opened.
+     */
+    void openDirections() {
+        Uri location = buildDirectionsUri();
+        if (location == null) {
+            Toast.makeText(this, "Venue location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent directions = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(directions);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the geo: address used by openDirections, or returns null when there are neither
+     * coordinates nor a non-empty address to point at. Coordinates use a dot decimal separator
+     * and six decimals whatever the device locale.
+     */
+    Uri buildDirectionsUri() {
+        String label = tourneyaddress == null ? "" : tourneyaddress.trim();
+        if (hascoords) {
+            String point = String.format(Locale.US, "%.6f,%.6f", tourneylat, tourneylng);
+            String query = label.length() > 0 ? point + "(" + Uri.encode(label) + ")" : point;
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        if (label.length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        return null;
+    }
+
+    /**
      * Styles the action bar with a custom view titled "TOURNEY" whose back image finishes this
      * activity; onCreate runs it before the content views are looked up.
      */
